The string setters of ModelService, such as setRegBusObjName, setCompBusObjVerb and setRoleName, each spell out the same rule for a null argument: store EMPTY_STRING, otherwise store what was passed. That rule is written out eight times, differing only in the field and parameter names, so a slip in one copy is easy to make and hard to spot. Please have the rule stated in a single place that all eight setters rely on. This is a tidy-up only: setter names, signatures and the value each one stores, for null and non-null arguments alike, must stay exactly as they are.

Eight setters carry the same four-line conditional. Each compares its parameter with null, assigns EMPTY_STRING to its field in one branch and assigns the parameter in the other. The only differences are the field being written and whether the parameter is called betName or name. The fields are regBusObjName, compBusObjName, regBusObjRefName, compBusObjRefName, regBusObjVerb, compBusObjVerb, roleName and verb.

Nothing is wrong with the result today; the weakness is in the shape. Every copy names its field twice, once per branch, and the field names are close to one another: regBusObjName and regBusObjRefName differ by three letters, and each has a compBusObj twin. Someone who copies a setter and changes only one of the two assignments gets code that compiles and works for ordinary names, then writes the wrong field when null arrives. With a single assignment per setter, that kind of half-finished copy can no longer happen.

The rule itself is tiny: given a String, answer that String, or EMPTY_STRING if it is null. It depends on no instance state, so a private static method that takes the value and returns the value to store is enough. I call it emptyIfNull, because at the call site the name then says what happens without a trip to the definition. Each setter becomes one assignment of emptyIfNull applied to its own parameter.

I considered moving the rule to the getters instead, so that the fields would hold whatever was passed and null would be translated on the way out. That would alter what the object holds between the two calls, and anything that reads the fields directly would start to meet nulls it does not meet after a setter call today. Keeping the translation in the setters leaves the stored state as it is, which is what a pure refactor should do.

The other option is to gather the eight strings into some keyed structure with one generic setter behind the named ones. That removes more text, but it replaces plain typed fields with lookups and would probably disturb how the object is saved, which is far too much for a four-line conditional. The small helper removes the duplication that matters and leaves the fields alone.

Visibility deserves a thought, since ModelSendCall and ModelReceiveCall both extend ModelService. Making the helper private keeps it out of the interface those subclasses inherit, and a private method cannot clash with or be overridden by anything they declare. If one of them turns out to have the same conditional, widening the access later is easy, whereas narrowing it after others depend on it is not.

Two inputs show that behaviour holds. Calling setRegBusObjName("Order") today fails the null test, takes the else branch and stores "Order"; afterwards emptyIfNull("Order") returns the very same reference and the setter stores that, so there is no copying or trimming in between. Calling setVerb(null) today takes the first branch and stores EMPTY_STRING; afterwards emptyIfNull(null) returns EMPTY_STRING and verb receives the same constant. A string of length zero passed in by a caller is not null, so both forms keep the caller's own reference.

Callers need no change. IdlModelNode casts a node to ModelService and calls setRegBusObjName and getRegBusObjVerb, and both keep their names, parameters and return types. The setters stay public and void, and they throw nothing new, because the helper only compares its argument and returns. I am also leaving the parameter names betName and name as they stand; unifying them would be a separate matter of taste.

I place the helper directly after setRegBusObjName, the first setter that uses it, and give it a short comment in the same form as the neighbouring methods, with the parameter and the return value described. The short comments that sit at the top of several setter bodies, such as the one about the name of the registered business object, are still true of the single assignment beneath them, so they stay. The helper uses a conditional expression rather than an if and else pair, since it only has to choose between two values to return.

A test should pin down the pairing of setter and field, because that is the one thing a mechanical rewrite like this can get wrong. For a fresh ModelService it would give each of the eight setters a distinct value, then read all eight properties back and check that each getter returns its own value and not a neighbour's. A second pass would call one setter at a time with null and check that this property becomes EMPTY_STRING while the other seven keep their values. Both checks should hold before the change as well as after it, which makes them a fair proof that nothing has moved.

@@ -92,10 +92,16 @@
 */
 public void setRegBusObjName(String betName) {
     // Name of registered business object
-    if (betName == null)
-        regBusObjName = EMPTY_STRING;
-    else
-        regBusObjName = betName;
+    regBusObjName = emptyIfNull(betName);
+}
+/**
+ * Return the value that a string property stores for the given name.
+ *
+ * @param name the name passed to a setter, possibly null
+ * @return the name itself, or EMPTY_STRING if the name is null
+ */
+private static String emptyIfNull(String name) {
+    return (name == null) ? EMPTY_STRING : name;
 }
 /**
  * Return the name of the business object.
@@ -113,10 +119,7 @@
 */
 public void setCompBusObjName(String betName) {
     // Name of business object
-    if (betName == null)
-        compBusObjName = EMPTY_STRING;
-    else
-        compBusObjName = betName;
+    compBusObjName = emptyIfNull(betName);
 }
 /**
  * Return the name of the business object reference.
@@ -134,10 +137,7 @@
 */
 public void setRegBusObjRefName(String name) {
     // name of business object reference
-    if (name == null)
-        regBusObjRefName = EMPTY_STRING;
-    else
-        regBusObjRefName = name;
+    regBusObjRefName = emptyIfNull(name);
 }
 /**
  * Return the name of the component business object reference.
@@ -153,10 +153,7 @@
  * @param name the component business object reference name
 */
 public void setCompBusObjRefName(String name) {
-    if (name == null)
-        compBusObjRefName = EMPTY_STRING;
-    else
-        compBusObjRefName = name;
+    compBusObjRefName = emptyIfNull(name);
 }   
 
 /**
@@ -177,10 +174,7 @@
  */
 public void setRegBusObjVerb(String name) {
     // Name of business object verb
-    if (name == null)
-        regBusObjVerb = EMPTY_STRING;
-    else
-        regBusObjVerb = name;
+    regBusObjVerb = emptyIfNull(name);
 }
 /**
  * Return the name of the custom business object reference verb.
@@ -198,10 +192,7 @@
  */
 public void setCompBusObjVerb(String name) {
     // Name of business object verb
-    if (name == null)
-        compBusObjVerb = EMPTY_STRING;
-    else
-        compBusObjVerb = name;
+    compBusObjVerb = emptyIfNull(name);
 }
 /**
  * Return the name that represents the role played by a given
@@ -219,10 +210,7 @@
  * @param name the role name
  */
 public void setRoleName(String name) {
-    if (name == null)
-        roleName = EMPTY_STRING;
-    else
-        roleName = name;    
+    roleName = emptyIfNull(name);
 }
 /**
  * Return the name of the business verb.
@@ -238,10 +226,7 @@
  * @param name the verb name
  */
 public void setVerb(String name) {
-    if (name == null)
-        verb = EMPTY_STRING;
-    else
-        verb = name;    
+    verb = emptyIfNull(name);
 }
 /**
  * Return the arguments for custom business object/request pairs.
